MyRecyclerView only asks for the next page once the very last item is completely on screen, so readers of a long paged list always hit the end and wait there. Let a screen choose to have more content requested a given number of items before the end. Lists that do not opt in must keep requesting exactly when they do today.

The load-more decision compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`, and calls `onLoadMore()` only if they are equal, `isSlidingToLast` is true and a listener is set. So the request cannot go out until the reader has used up everything already loaded. Several screens page this way; `DiscoverActivity`, for one, answers the callback with `getData(startIndex, 10, false)`. No caller can ask for an earlier request, because the end position is fixed in the condition.

I want a per-view distance, counted in items still below the last visible one, with zero as the default. The position test moves into a small helper, `isNearEnd`, and the direction and listener checks stay where they are. At zero the helper runs the same equality test as before, so a list that never sets a distance gets the same answer. Simply relaxing that equality to a greater-or-equal with an offset is tempting, but the completely visible position is a poor measure for an early request. When an item is taller than the viewport nothing may be completely visible, the lookup gives -1, and the early request would be missed. For a positive distance I therefore use `findLastVisibleItemPosition()`, which also counts partly shown items.

Take 20 items with position 16 the last one showing, while moving toward the end. Today 16 is compared with 19 and nothing is requested. With a distance of 3 the bound is 19 - 3 = 16, so the request goes out with three items left; at position 15 it still does not. With the distance left at zero, position 16 gives no request and a completely visible position 19 does, both as now. An empty list gives -1 against -1 today and passes; with a distance of 3 it is -1 against -4 and passes too, so the comment about empty lists has to cover both cases.

A wider zone has a cost: the check can succeed more than once before a new page arrives. That is already possible at the end of the list, since the present condition remembers no earlier request, but a positive distance makes it likelier. I could suppress repeats for the same item count, yet then a failed load could not be retried by scrolling again, and the view has no way to learn that a load failed. Leaving that to the listener, and saying so on the setter, is the more honest contract. Whether a given screen already ignores calls during a load has to be checked before it opts in.

A negative distance has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly turning early requests off. Tests should pin the default against a partly visible last item, which must not request, and a completely visible one, which must. They should also cover both sides of the bound, 15 and 16 in the example, an oversized item with a positive distance, and the rejected negative value.

@@ -90,11 +90,10 @@
                         int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                         lastVisibleItemPositionChangeListener.currentPosition(lastVisibleItemPosition);
                     }
-                    // 判断是否滚动到底部
-                    if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
-                        // Reached when the last item is fully visible. With an empty adapter both
-                        // sides of that check are -1 (NO_POSITION and 0 - 1), so an empty list
-                        // also requests more if the last step moved toward the end.
+                    // 判断是否滚动到底部(或接近底部)
+                    if (isNearEnd(manager)) {
+                        // An empty list passes this check too, so it also requests more if the
+                        // last step moved toward the end.
                         if (isSlidingToLast && listener != null) {
                             //加载更多功能的代码
                             listener.onLoadMore();
@@ -233,6 +232,37 @@
         this.listener = listener;
     }
 
+    /**
+     * How many items may remain below the last visible one when more are requested. 0 waits until
+     * the last item is fully visible.
+     */
+    private int loadMoreThreshold = 0;
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * With a positive threshold onLoadMore can be called several times before new items arrive, so
+     * the listener should ignore calls while a load is still running.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    private boolean isNearEnd(LinearLayoutManager manager) {
+        // With an empty adapter this is -1, the same as NO_POSITION, so both checks below pass.
+        int lastPosition = manager.getItemCount() - 1;
+        if (loadMoreThreshold == 0) {
+            return manager.findLastCompletelyVisibleItemPosition() == lastPosition;
+        }
+        // Partly visible items count here, so items taller than the view still trigger a request.
+        return manager.findLastVisibleItemPosition() >= lastPosition - loadMoreThreshold;
+    }
+
     public OnVisibleItemChangeListener getOnVisibleItemChangeListener() {
         return onVisibleItemChangeListener;
     }
